In PersistenceCommandDriver, receiveCommand both chooses the service call and unpacks the long argument lists for SaveDebugData and LookupTransactionByClientId. That makes it hard to see at a glance which command goes where. The function also carries a blanket IMPLICIT_CAST_TO_ANY suppression although the result of its `when` is never used, and GetStoredTransaction is written in qualified form, unlike the branches near it.

Make receiveCommand read as a routing list, with the unpacking of those two commands kept apart from the routing. Drop the suppression and refer to command types consistently. Every command must reach the same service call with the same arguments as today.

receiveCommand does two jobs at once. It picks a branch by command type, and inside the same `when` it spells out how that command's fields map onto the service's parameters. For RemoveDebugData or CheckUnresolvedTransactions that costs nothing, because the branch is one line with one argument. For SaveDebugData it means six positional arguments, and for LookupTransactionByClientId four named ones, so these two branches push the rest of the routing apart. Somebody who only wants to know which commands are handled has to read past argument lists to find out.

The suppression is a second source of noise. The KDoc justifies it by saying that the branches may return different types and that this can raise an implicit cast to Any. However, the `when` is a plain statement in a function with a block body: its value is neither assigned nor returned, so no common type is needed for the branches. The annotation also covers the whole function, which means it would hide a real warning of that kind if someone later did use a `when` as a value there. I drop it together with the KDoc, since that text exists only to explain it.

I move the unpacking of the two long commands into private functions that take the concrete command type, saveDebugData and lookupTransaction. Each has a block body and therefore returns Unit, so it is plain from the signature that whatever the service returns is not used. An expression body would leak the service's return type into the private function for no benefit. I considered giving every command its own function, but for the branches that pass a single field this would only add a hop between the type and the call. A map from command class to handler would also separate routing from unpacking, but it would lose the smart cast that `is` provides and would need casts in its place.

The argument lists themselves move over unchanged. In saveDebugData the arguments stay positional and keep their order: clientTransactionId, transaction, terminal, activityTimeline, summarizedTiming, currentOnoSdkInstanceID. I do not convert them to named arguments, because the service's parameter names would have to be checked first and naming them is not needed for this purpose. The lookup already uses named arguments, so it keeps them. GetStoredTransaction gets an import like the other command types and loses its qualifier; it is still the same class, so the same commands match.

Take a LookupTransactionByClientId with some id U as clientTransactionUUID and includeReceiptInfo set to true. Under the present lines its branch calls onoLookupTransaction directly with U, true and the command's own onComplete and onError. Under the new lines the branch calls lookupTransaction, which makes that same call with the same four values, so the callbacks are still the very objects the command carries and are not wrapped. A command that matches none of the branches still reaches unhandledOrIgnored with PersistenceCommands::class, both before and after.

There is little else to adjust. The comment inside the function has a second sentence about clientTransactionUUID being passed by name in the lookup branch, which stops being true once that branch only delegates, so only the sentence on branch order remains. The constructor keeps its single persistenceService parameter, and OnoCommonModule, which builds the driver with exactly that argument, needs no change. The new functions are private, so nothing outside the class can come to depend on them.

A test should use a recording PersistenceServiceProtocol and pin down the two moved calls. For SaveDebugData it should give each of the six fields a distinguishable value and check that each arrives in its own position, since swapping two arguments of the same type would still compile. For the lookup it should check the id, try includeReceiptInfo as both true and false, and assert that onComplete and onError are the same instances and are not exchanged. One GetStoredTransaction command is enough to confirm that the imported name still routes to getStoredTransaction.

@@ -9,6 +9,7 @@
 package com.melvavik.ono.common.modules.persist
 
 import com.melvavik.ono.common.modules.persist.PersistenceCommands.CheckUnresolvedTransactions
+import com.melvavik.ono.common.modules.persist.PersistenceCommands.GetStoredTransaction
 import com.melvavik.ono.common.modules.persist.PersistenceCommands.LookupTransactionByClientId
 import com.melvavik.ono.common.modules.persist.PersistenceCommands.RemoveDebugData
 import com.melvavik.ono.common.modules.persist.PersistenceCommands.RemoveFromUnresolvedList
@@ -24,23 +25,10 @@
     private val persistenceService: PersistenceServiceProtocol
 ) : CommandDriver() {
 
-    /**
-     * The when branches call methods whose result types may differ, and the annotation silences
-     * the implicit cast to Any that this can raise.
-     */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun receiveCommand(command: Command) {
-        // Branch order does not matter because each command class is matched by exact type. In the
-        // lookup branch, clientTransactionUUID is passed by name into onoLookupTransaction.
+        // Branch order does not matter because each command class is matched by exact type.
         when (command) {
-            is SaveDebugData -> persistenceService.saveDebugData(
-                command.clientTransactionId,
-                command.transaction,
-                command.terminal,
-                command.activityTimeline,
-                command.summarizedTiming,
-                command.currentOnoSdkInstanceID
-            )
+            is SaveDebugData -> saveDebugData(command)
             is RemoveDebugData -> persistenceService.removeDebugData(command.clientTransactionId)
             is CheckUnresolvedTransactions -> persistenceService.checkUnresolvedTransactions(command.message)
             is RemoveFromUnresolvedList -> persistenceService.removeFromUnresolvedList(command.clientTransactionId)
@@ -49,16 +37,32 @@
                 command.wasSuccess
             )
 
-            is PersistenceCommands.GetStoredTransaction -> persistenceService.getStoredTransaction(
+            is GetStoredTransaction -> persistenceService.getStoredTransaction(
                 clientTransactionId = command.clientTransactionId
             )
-            is LookupTransactionByClientId -> persistenceService.onoLookupTransaction(
-                clientTransactionUUID = command.clientTransactionUUID,
-                includeReceiptInfo = command.includeReceiptInfo,
-                onComplete = command.onComplete,
-                onError = command.onError
-            )
+            is LookupTransactionByClientId -> lookupTransaction(command)
             else -> unhandledOrIgnored(command, PersistenceCommands::class)
         }
     }
+
+    private fun saveDebugData(command: SaveDebugData) {
+        persistenceService.saveDebugData(
+            command.clientTransactionId,
+            command.transaction,
+            command.terminal,
+            command.activityTimeline,
+            command.summarizedTiming,
+            command.currentOnoSdkInstanceID
+        )
+    }
+
+    /** The service reports the outcome through the command's own callbacks. */
+    private fun lookupTransaction(command: LookupTransactionByClientId) {
+        persistenceService.onoLookupTransaction(
+            clientTransactionUUID = command.clientTransactionUUID,
+            includeReceiptInfo = command.includeReceiptInfo,
+            onComplete = command.onComplete,
+            onError = command.onError
+        )
+    }
 }
